When the microphone is blocked, the denied-permission dialog sends the user to the system settings page. After they switch the microphone on there and come back, nothing happens. They have to find the interact button and tap it again, and many will assume the feature is still broken.

Coming back from that settings page with the microphone now allowed should start the audio interaction session on its own. A plain return to the screen must not start a session. Neither should a return where the microphone is still blocked.

Today the button's click listener starts the session in only one case. Both account fields must be non-empty, `RECORD_AUDIO` must be granted, and `AppOpsUtil.checkOpAllowed` must pass. In every other case where both account fields are non-empty, it calls `requestPermissions`. `onRequestPermissionsResult` falls back to `showPermissionDenied` in two cases: the op is blocked despite a grant, or a denial comes back with `shouldShowRequestPermissionRationale` false. That dialog's confirm listener calls `AppSettingsUtils.openAppSettings` and nothing else. The fragment keeps no record that it sent the user away, so when they return there is nothing to act on. The flow ends at the settings page even though the user has just done what the dialog asked.

What I need is a single piece of state: "the denied dialog sent the user to settings". It should be set in the confirm listener and consumed when the fragment resumes. I will keep it in a boolean field, `openedAudioSettings`. The confirm lambda becomes a block that sets the field and then opens settings. If the user dismisses the dialog instead of confirming, the field stays false, because they never left for settings.

I will consume it in `onResume`, which is where control comes back after the settings activity closes. The override calls `super.onResume()` first. If the field is false it returns at once, so the first display and every ordinary resume behave as today. If the field is true, it clears it before checking anything. Then, only when the account is present and the microphone is usable, it calls `startInteract()`. Clearing first means a failed return never triggers a second attempt later. If the user comes back with the microphone still blocked, nothing starts and the button works as it does today. Showing the dialog again right away would feel like a trap, so I am not doing that. BaseLoadFragment probably does not make `onResume` final, but that still has to be checked.

The resume path needs the same two tests the click listener already makes, so I am pulling them into small helpers. `hasAccount()` checks that both `yunXinAccId` and `yunXinAccToken` are non-empty. `canRecordAudio()` combines the `checkSelfPermission` result with `AppOpsUtil.checkOpAllowed`. The click listener then calls these helpers instead of inlining the conditions. The early return, the request with code 0, and both existing comments keep their meaning. Duplicating the permission condition in `onResume` would risk the two copies drifting apart. The comment about the app op being blocked while the permission is granted still describes what happens after a tap.

`hasAccount()` also checks `data != null`. The click listener only exists after `bindViews`, and `bindViews` already reads `data.num`, so that check changes nothing on the tap path. It matters on resume, which can in principle run before a load completes.

I considered an alternative the code itself suggests: issue a fresh `requestPermissions` on return and let `onRequestPermissionsResult` decide. But if the user has just granted the permission in settings, the request succeeds without a prompt. And if they have not, the handler shows the denied dialog again on every return. Checking directly in `onResume` is quieter and avoids that loop. It also leaves the handler untouched, and the handler still ignores the request code.

The settings page is another activity. While the user is there, the system may destroy and recreate this fragment. If the flag lived only in memory, that case would silently lose the auto-start. So I am overriding `onSaveInstanceState` to store the flag under a new bundle key. `initView`, which already receives `savedInstanceState`, reads it back with a default of false. The key is new and private to this fragment, so no existing saved state depends on it. `initView` presumably runs during view creation, which comes before `onResume`. That ordering is what makes the restored value available in time, and it is probably how BaseLoadFragment calls it.

Recreation has one edge. After a restore, `data` may still be null when `onResume` runs because the load has not finished. In that case `hasAccount()` is false, the flag is cleared and nothing starts. The user then taps the button once the count appears. I accept this rather than carrying the flag into `setData`. That would spread the feature across the loading path, and a load that completes long after the return should not start audio unexpectedly.

A concrete case: the user has denied the microphone with "don't ask again". They tap the button, and `checkSelfPermission` reports denied, so `requestPermissions(..., 0)` runs. The result comes back denied with `shouldShowRequestPermissionRationale` false, so the dialog appears. They confirm, enable the microphone in settings, and press back. Under the present lines, `onResume` does nothing special and the user sits on the same screen. Under the new lines, `openedAudioSettings` is true and gets cleared. Both account fields are non-empty and `canRecordAudio()` is now true, so `startInteract()` runs. That sets the `AudioChatManager` account and forwards to `study_task` with `extra_data_1` set to 4.

A second case: the same user confirms the dialog but presses back without touching the microphone setting. Today nothing happens. With the change, the flag is cleared, `canRecordAudio()` is false, and nothing starts either. The behaviour is identical and no new dialog appears. A third case: the permission is granted but the app op is blocked. The dialog comes from the granted branch of the result handler, and the new resume check covers that route too, because `canRecordAudio()` includes the op check.

Nothing outside the fragment changes. `newInstance()` still returns a plain fragment for the service, and the test that expects this fragment class as the only shown fragment is unaffected.

A test should pin down four things. An ordinary resume with the flag unset never calls `startInteract`. Confirming the dialog, then resuming with the permission and op allowed, starts exactly once. A second resume after that does not start again. The flag survives a save-and-restore through the bundle. A resume with the permission still missing should leave the flag cleared and start nothing.

@@ -39,8 +39,13 @@
 
 public class InteractFragment extends BaseLoadFragment<InteractHomeData, InteractViewModel> {
 
+    private static final String KEY_OPENED_AUDIO_SETTINGS = "interact_opened_audio_settings";
+
     private TextView countView;
     private Button interactButton;
+    // Set when the denied dialog sends the user to the system settings page, so that the session
+    // can start on return if the microphone was re-enabled there.
+    private boolean openedAudioSettings;
 
     public static InteractFragment newInstance() {
         return new InteractFragment();
@@ -75,20 +80,27 @@
 
     /**
      * Confirming opens the app's system settings page, the place where a blocked microphone can be
-     * re-enabled.
+     * re-enabled. The fragment remembers this, so onResume can start the session once the user
+     * comes back with the microphone allowed.
      */
     void showPermissionDenied() {
         new CommonAlertDialog(getActivity())
                 .setTitleText(getString(R.string.base_permission_title_permission_failed))
                 .setBoldContent(getString(R.string.base_permission_message_permission_failed))
                 .setConfirmText(getString(R.string.base_permission_setting))
-                .setConfirmListener((v) -> AppSettingsUtils.openAppSettings(getActivity()))
+                .setConfirmListener((v) -> {
+                    openedAudioSettings = true;
+                    AppSettingsUtils.openAppSettings(getActivity());
+                })
                 .show();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
         super.initView(savedInstanceState, contentView);
+        if (savedInstanceState != null) {
+            openedAudioSettings = savedInstanceState.getBoolean(KEY_OPENED_AUDIO_SETTINGS, false);
+        }
         setTitle(getString(R.string.comm_double_interact));
         getTitleBar().getLeftCustomView().setVisibility(View.GONE);
         // Asks the DeveloperFragmentProvider service to start its server on every initView call.
@@ -104,14 +116,12 @@
         countView.setText(String.valueOf(data.num));
         interactButton.setOnClickListener((v) -> {
             // A missing id or token makes the tap do nothing, with no message.
-            if (TextUtils.isEmpty(data.yunXinAccId) || TextUtils.isEmpty(data.yunXinAccToken)) {
+            if (!hasAccount()) {
                 return;
             }
             // Both checks must pass. With the permission granted but the app op blocked, the
             // request below returns granted, and the result handler then shows the denied dialog.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED
-                    && AppOpsUtil.checkOpAllowed(getActivity())) {
+            if (canRecordAudio()) {
                 startInteract();
             } else {
                 // Uses request code 0; the result handler does not check the code.
@@ -119,6 +129,23 @@
             }
         });
 
+    }
+
+    /**
+     * True when data is loaded and carries both the account id and the token.
+     */
+    boolean hasAccount() {
+        return data != null
+                && !TextUtils.isEmpty(data.yunXinAccId) && !TextUtils.isEmpty(data.yunXinAccToken);
+    }
+
+    /**
+     * True when RECORD_AUDIO is granted and AppOpsUtil also allows it.
+     */
+    boolean canRecordAudio() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED
+                && AppOpsUtil.checkOpAllowed(getActivity());
     }
 
     @Override
@@ -144,6 +171,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the denied dialog starts the session on
+        // its own; an ordinary resume leaves it to the button.
+        if (!openedAudioSettings) {
+            return;
+        }
+        openedAudioSettings = false;
+        if (hasAccount() && canRecordAudio()) {
+            startInteract();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_AUDIO_SETTINGS, openedAudioSettings);
+    }
+
+    @Override
     protected void loadData(int mode) {
         // The mode is passed straight through to the view model.
         viewModel.loadHomeData(mode);
